The active order's tariff screen always shows both the city and the track sections, even when a tariff has no rows for one of them. The result is a label such as the city panel text with "day" sitting above an empty list. Before the presenter loads anything, both headers can also appear with nothing under them.

A section and its label should appear only while the section holds at least one row of tariff data, and should hide again when later data for it is empty. When a refresh fails partway, the section should keep its previous rows instead of being left half-filled.

Right now `showTariffData` checks the type string and then repeats the same body twice, once for "CITY" with `llCity` and once for "TRACK" with `llTrack`. Each branch calls `removeAllViews()` on the container, inflates `R.layout.item_detail_tariff` for every pair, sets `title` and `value`, and appends the row at `getChildCount()`. Nothing ever touches visibility. The headers `tvCity` and `tvTrack`, and the containers under them, therefore stay in whatever state the layout gives them. I have to assume that state is visible, and the problem I want to fix rests on that assumption.

The gap is easy to see with an empty list. A call with "CITY" and an empty list clears `llCity`, loops zero times and returns. `tvCity` still carries the text `showTariffLabel` gave it, the city panel string, a space, then the day or night string, and it sits above an empty container. With two pairs such as ("Boarding", "50") and ("Per km", "12"), the current code appends two rows in list order and everything looks fine. The trouble is only the empty case and the time before any data arrives.

A second weakness comes from the try/catch. The catch block prints a stack trace and swallows the exception. Because `removeAllViews()` runs before the loop, any failure during inflation leaves the section partly filled, as the existing comment admits. A null list is the plainest case: the container is cleared, the for-each throws `NullPointerException` on the null list, the trace is printed, and the section is now empty with its header still showing. If I start driving visibility from the number of rows, I want that number to mean something. A half-built section would otherwise be shown or hidden on the strength of an accident.

My plan is to make a section's visibility follow its content. `initViews` hides both sections, header and container, before it asks the presenter for the driver. After every successful `showTariffData` call, the matching section becomes visible if it now has rows and gone if it has none. Rows are inflated into a local list first, and only after all of them exist is the container cleared and refilled. A failure during inflation therefore reaches the catch before the container is touched.

I hide the sections before `presenter.initCurrentDriver(getActivity())` rather than after. The presenter may well call back into the view synchronously. Hiding afterwards would then wipe out sections that had just been filled. This relies on the bound views being ready when `initViews` runs. The presenter call already leads to the show methods, which use those same views, so that is probably true, though it still has to be checked against the base fragment.

I considered hiding only the container and leaving the header alone. That misses the point, because the visible artifact is the header text above nothing. I also considered tying visibility to `showTariffLabel`. The label says nothing about whether rows exist, though, and the two calls may come in either order. So `showTariffLabel` stays as it is: it sets `tvName`, works out the day or night string, and writes the header text for "CITY" or "TRACK". Visibility is decided only where the rows are decided.

To avoid writing the visibility handling twice, I fold the two copy-pasted branches into one path. Two small lookups return the container and the header for a type. They return `llCity` and `tvCity` for "CITY", `llTrack` and `tvTrack` for "TRACK", and null otherwise. The lookups keep the existing `tariffType.equals(...)` form, so a null type still throws `NullPointerException` inside the try and still just prints a trace, as today. An unknown type makes both lookups return null and the method returns without changing anything, which keeps "any other type changes nothing" true.

Row inflation moves into its own helper that returns the inflated view. It does the same work as today: inflate with a null parent, set `data.first` on `title` and `data.second` on `value`. The `InflateParams` suppression moves with it, since that is where the parentless inflate now lives. The comments about the parentless inflate and about appending at `getChildCount()` move with the code they describe. A fourth helper sets `View.VISIBLE` or `View.GONE` on both the header and the container together, so the two never drift apart.

Two behaviours visibly change. For a "CITY" call with an empty list, the old code leaves `tvCity` showing above an empty `llCity`. The new code empties `llCity` and sets both to gone. For a "TRACK" call with a null list, the old code clears `llTrack` before the exception, leaving the header over nothing. The new code fails while iterating, before `removeAllViews()`. `llTrack` keeps whatever rows it had, and its visibility stays as the last successful call left it, or hidden if no call has succeeded yet.

For the ordinary case nothing a user sees changes except that the section now shows for certain. Two pairs for "CITY" still give two rows in list order, title then value. A repeated call still replaces the rows rather than adding duplicates, because the container is cleared before the new rows go in. The section is then visible because the row list is not empty.

One edge case needs a decision. If the presenter only ever calls `showTariffLabel` for a type and never `showTariffData`, that section now stays hidden for the whole screen. I think that is correct, since a tariff type with no detail rows has nothing to show under its label. It is still worth confirming that the presenter calls `showTariffData` for every type it labels, probably right after the label.

The scroll handling and the buttons do not take part in this. `onScrollChanged` still compares `scroll.getScrollY()` against 10. Hiding a section only shortens the content, and any resulting scroll change goes through the same listener. The back and exit handlers stay as they are. The caller that adds a `new TariffViewFragment()` under the "ftTariff" tag does not depend on any of the members I touch. No public method signature changes.

The class comment at the top describes what `initViews` and the two show methods do, so it has to say that both sections start hidden and that a section shows only while it holds rows. The failure comment inside `showTariffData` also has to change, because the "partly filled" warning stops being true. `ArrayList` is the only new import, needed for the local list of inflated rows.

A test should pin down these cases:
- After `initViews`, both headers and both containers are gone.
- A "CITY" call with two pairs makes `tvCity` and `llCity` visible with two children in list order.
- A following "CITY" call with an empty list leaves zero children and both views gone.
- A "TRACK" call with a null list after a successful one keeps the old children and visibility.
- An unknown type such as "AIRPORT" changes neither section.
- A null type still ends in the catch without touching either section.

@@ -1,10 +1,11 @@
 /*
  * Shows the active order's tariff details in a scrolling screen that has separate city and track
- * sections. initViews asks the injected presenter to load the current driver. showTariffLabel and
- * showTariffData take a type string and fill the "CITY" or "TRACK" section that matches it; any
- * other type changes nothing. While the fragment is resumed, a scroll listener raises the title
- * bar's elevation once the content moves away from the top. The back and exit buttons hand control
- * to WorkShiftActivity.
+ * sections. initViews hides both sections and asks the injected presenter to load the current
+ * driver. showTariffLabel and showTariffData take a type string and fill the "CITY" or "TRACK"
+ * section that matches it; any other type changes nothing. A section and its label are shown only
+ * while the section holds at least one row of tariff data. While the fragment is resumed, a scroll
+ * listener raises the title bar's elevation once the content moves away from the top. The back and
+ * exit buttons hand control to WorkShiftActivity.
  */
 package com.dorlato.driver.screen.workshiftscreen.activeorder.tariff_view;
 
@@ -28,6 +29,7 @@
 import com.dorlato.driver.screen.workshiftscreen.activeorder.tariff_view.di.DaggerTariffViewComponent;
 import com.dorlato.driver.screen.workshiftscreen.activeorder.tariff_view.di.TariffViewModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -66,6 +68,11 @@
 
     @Override
     protected void initViews() {
+        // Both sections stay hidden until the presenter delivers rows for them, so the screen
+        // never shows a label above an empty list. This runs before the presenter call because
+        // the presenter may fill the sections right away.
+        setSectionVisible(tvCity, llCity, false);
+        setSectionVisible(tvTrack, llTrack, false);
         // Passes the hosting activity as the Context the presenter uses to load the driver.
         presenter.initCurrentDriver(getActivity());
     }
@@ -88,36 +95,31 @@
             tvTrack.setText(String.format("%s %s", getActivity().getString(R.string.finish_order_distance_unit_track_panel), timeOrder));
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public void showTariffData(String tariffType, List<Pair<String, String>> lTariffData) {
-        // A failure here, such as a null list or a missing activity, only prints a stack trace,
-        // which can leave the section partly filled.
+        // A failure here, such as a null list or a missing activity, only prints a stack trace.
+        // All rows are inflated before the section is touched, so a failure leaves the section's
+        // rows and visibility exactly as they were instead of partly filled.
         try {
-            if (tariffType.equals("CITY")) {
-                // Clearing first means a repeated call replaces the rows instead of adding
-                // duplicates.
-                llCity.removeAllViews();
-                for (Pair<String, String> data : lTariffData) {
-                    // Each pair becomes one row, with first as the title and second as the value.
-                    // The row is inflated without a parent, so it gets its layout params only when
-                    // it is added.
-                    View v = getActivity().getLayoutInflater().inflate(R.layout.item_detail_tariff, null, false);
-                    ((TextView) v.findViewById(R.id.title)).setText(data.first);
-                    ((TextView) v.findViewById(R.id.value)).setText(data.second);
-                    // Adding at index getChildCount() appends the row, so rows keep the list's
-                    // order.
-                    llCity.addView(v, llCity.getChildCount());
-                }
-            } else if (tariffType.equals("TRACK")) {
-                llTrack.removeAllViews();
-                for (Pair<String, String> data : lTariffData) {
-                    View v = getActivity().getLayoutInflater().inflate(R.layout.item_detail_tariff, null, false);
-                    ((TextView) v.findViewById(R.id.title)).setText(data.first);
-                    ((TextView) v.findViewById(R.id.value)).setText(data.second);
-                    llTrack.addView(v, llTrack.getChildCount());
-                }
+            LinearLayout section = sectionLayout(tariffType);
+            TextView header = sectionHeader(tariffType);
+            // Any type other than "CITY" or "TRACK" changes nothing.
+            if (section == null || header == null) return;
+            List<View> rows = new ArrayList<>();
+            for (Pair<String, String> data : lTariffData) {
+                rows.add(inflateRow(data));
             }
+            // Clearing first means a repeated call replaces the rows instead of adding
+            // duplicates.
+            section.removeAllViews();
+            for (View row : rows) {
+                // Adding at index getChildCount() appends the row, so rows keep the list's
+                // order.
+                section.addView(row, section.getChildCount());
+            }
+            // A section without rows is hidden together with its label, and shown again as soon
+            // as a later call brings rows for it.
+            setSectionVisible(header, section, !rows.isEmpty());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -167,4 +169,40 @@
     public void onClickExit() {
         ((WorkShiftActivity) getActivity()).replaceMainActiveOrderFragment();
     }
+
+    /**
+     * Returns the rows container for "CITY" or "TRACK", or null for any other type. A null
+     * tariffType throws NullPointerException.
+     */
+    private LinearLayout sectionLayout(String tariffType) {
+        if (tariffType.equals("CITY")) return llCity;
+        if (tariffType.equals("TRACK")) return llTrack;
+        return null;
+    }
+
+    /**
+     * Returns the label above the "CITY" or "TRACK" section, or null for any other type. A null
+     * tariffType throws NullPointerException.
+     */
+    private TextView sectionHeader(String tariffType) {
+        if (tariffType.equals("CITY")) return tvCity;
+        if (tariffType.equals("TRACK")) return tvTrack;
+        return null;
+    }
+
+    @SuppressLint("InflateParams")
+    private View inflateRow(Pair<String, String> data) {
+        // Each pair becomes one row, with first as the title and second as the value. The row is
+        // inflated without a parent, so it gets its layout params only when it is added.
+        View v = getActivity().getLayoutInflater().inflate(R.layout.item_detail_tariff, null, false);
+        ((TextView) v.findViewById(R.id.title)).setText(data.first);
+        ((TextView) v.findViewById(R.id.value)).setText(data.second);
+        return v;
+    }
+
+    private void setSectionVisible(TextView header, LinearLayout section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        section.setVisibility(visibility);
+    }
 }
